When a service is already in the foreground, asking ForegroundServiceHelper to start it with a different foreground service type does nothing: the call is skipped and the new type is silently lost. A service that starts with media playback and later needs the microphone therefore never gets the microphone type. On Android Q and above, such a request should take effect, and the service should keep the types it already has. Requests that ask for nothing new, calls without a type, and calls on older Android versions should still be skipped while the service is in the foreground.

The early return in startForegroundInternal looks at one thing only: whether foregroundStatus is true. If it is, the method logs that it is skipping and returns, without ever looking at foregroundServiceType. That is right for a call with no type, because being in the foreground is all such a call wants. It is wrong for a typed call, because the type is part of the request, and the platform decides from it what the service may do while the app is in the background. The caller gets no hint either, since the only trace is a debug line saying the service is already running.

Take a service on Android Q or above that is in the foreground with type 2, media playback, and is then started with type 128, microphone. Under the present lines foregroundStatus is true, so the method returns and the service stays at 2. Under the new lines, 2 and 128 gives 0, which is not 128, so the method goes on and calls Service.startForeground with 2 or 128, which is 130. If 128 is requested once more, 130 and 128 gives 128, the type is covered, and the call is skipped as it is now.

So the skip needs a second condition: the running service must already have every requested type. Service exposes its current types through foregroundServiceType on Android Q and above, the same level from which the method passes a type at all. I prefer asking the platform to remembering the last requested type in the helper. A remembered value would go stale when the service leaves the foreground or is started by other code, and one helper can be handed more than one service.

Simply dropping the early return for every typed call would be shorter, but then each repeated call would build and post the notification again for no gain. Comparing for equality would also be too strict. A service with 130 that is asked for 2 already has what it needs, and an equality check would start it again. The types are bit flags, so a mask test is the natural question to ask.

Getting past the early return is not enough by itself. Service.startForeground replaces the set of types, so passing only 128 would take media playback away from a service that is still playing. The final call therefore has to pass the current types combined with the requested one. For a service that is not yet in the foreground the platform reports no types, so the combination is just the requested value, and a first start behaves as it does today. When the status is null the same expression also helps, because a service that is in fact in the foreground keeps its types.

Two special values deserve a check. A requested type of 0 is always covered by the mask test, so it is still skipped for a running service. FOREGROUND_SERVICE_TYPE_MANIFEST is -1, and it is not covered unless every bit is set, so such a call goes through each time. Combining anything with -1 gives -1, so the platform still reads it as the manifest types. The repeated start reuses the same notificationId, which makes it redundant but harmless.

Below Android Q, and for a null type, the new check has to answer that nothing is missing, so that those calls keep the plain skip. The version test belongs inside the check, because reading foregroundServiceType on an older version would fail. The comments that describe the early return and the typed overload also need to state the new rule, as they would otherwise be incomplete or false.

A test should pin down four cases for a service in the foreground with type 2 on Android Q or above: requesting 128 ends at 130, requesting 2 does not start it again, a call without a type does not start it again, and a first start with 128 passes exactly 128. One more case below Android Q should show that a typed call on a running service is still skipped. How easily the running state can be faked depends on isRunningInForeground, which probably queries the system, so that still has to be checked.

@@ -2,10 +2,11 @@
  * Puts an Android Service into the foreground with an ongoing notification in a channel the helper
  * creates itself. Both public overloads go through tryStartForeground, which catches any Throwable
  * from startForegroundInternal and only logs it, so callers never see a failure.
- * startForegroundInternal returns early when isRunningInForeground reports true, and treats an
- * unknown (null) status like false after logging it. Otherwise it creates the channel, builds the
- * notification and starts the service under the fixed KEEP_ALIVE_SERVICE_ID, passing a service
- * type only on Android Q and above when one is given.
+ * startForegroundInternal returns early when isRunningInForeground reports true and the service
+ * already has the requested type, and treats an unknown (null) status like false after logging it.
+ * Otherwise it creates the channel, builds the notification and starts the service under the fixed
+ * KEEP_ALIVE_SERVICE_ID. A service type is passed only on Android Q and above when one is given,
+ * together with the types the service already has.
  */
 package com.yandex.quark.service
 
@@ -39,7 +40,8 @@
 
     /**
      * The type reaches Service.startForeground only on Android Q and above; on older versions it
-     * is dropped.
+     * is dropped. A service that is already in foreground with other types gets this one in
+     * addition to them.
      */
     fun startForeground(service: Service, foregroundServiceType: Int) {
         tryStartForeground(service, foregroundServiceType)
@@ -64,11 +66,16 @@
         // The status has three values: true, false, or null when it could not be determined.
         val foregroundStatus: Boolean? = service.isRunningInForeground()
         if (foregroundStatus == true) {
+            if (hasForegroundServiceType(service, foregroundServiceType)) {
+                logger.debug(
+                    TAG,
+                    "skip doStartForeground since service is already running in foreground"
+                )
+                return
+            }
             logger.debug(
-                TAG,
-                "skip doStartForeground since service is already running in foreground"
+                TAG, "service is running in foreground without type $foregroundServiceType, add it"
             )
-            return
         }
         if (foregroundStatus == null) {
             logger.debug(
@@ -95,8 +102,29 @@
         if (sdkInt < Build.VERSION_CODES.Q || foregroundServiceType == null) {
             service.startForeground(notificationId, notification)
         } else {
-            service.startForeground(notificationId, notification, foregroundServiceType)
+            // Service.startForeground replaces the whole set of types, so the current ones are
+            // passed again. They are empty when the service is not in foreground yet.
+            service.startForeground(
+                notificationId,
+                notification,
+                service.foregroundServiceType or foregroundServiceType
+            )
         }
+    }
+
+    /**
+     * Tells whether a service running in foreground already has every requested type. Without a
+     * type, or below Android Q, there is nothing to add, so the answer is true.
+     */
+    private fun hasForegroundServiceType(
+        service: Service,
+        foregroundServiceType: Int?
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || foregroundServiceType == null) {
+            return true
+        }
+        // Types are bit flags, one value may hold several of them.
+        return (service.foregroundServiceType and foregroundServiceType) == foregroundServiceType
     }
 
     private fun tryStartForeground(
